Make the most recent orientation request in LockTaskActivity the one that holds. Today a delayed updateOrientation cannot be withdrawn: if applyOrientation locks the screen within the 500 ms delay, the old release still fires and unlocks it again. On tablets, a lock applied with isForce is also lost whenever the activity is recreated, because onCreate always unlocks. A screen that asked to stay put can therefore rotate. A later lock should cancel a waiting release, a forced lock should survive recreation, a release still waiting at recreation should still happen, and nothing should fire on a destroyed activity.

The class gives subclasses two orientation calls that work against each other. applyOrientation locks the screen to the value that mapRotationToOrientation returns, and updateOrientation releases that lock by setting SCREEN_ORIENTATION_UNSPECIFIED, either at once or after orientationDelay, which is 500 ms. Each call should replace the one before it, but the present code only guarantees this when every release is immediate.

The cause of the first problem is in the delayed branch of updateOrientation. It passes a fresh lambda to handler.postDelayed and keeps no reference to it, so nothing can remove that lambda later. The KDoc admits as much when it says that later calls do not cancel runnables already posted. applyOrientation sets requestedOrientation and takes no account of a release that is still waiting in the queue.

Take a phone where updateOrientation(false, true) runs at 0 ms and applyOrientation(false) runs at 200 ms. Under the present lines the lock is set at 200 ms, and at 500 ms the old lambda sets SCREEN_ORIENTATION_UNSPECIFIED, so the lock lasts only 300 ms. With the new lines applyOrientation removes the pending release once the lock is set, and the screen stays locked until something asks for a release again.

This order of calls is realistic. PermissionHelperActivity calls updateOrientation both as (true, false) and as (false, true), so the delayed, forced form is in use. A flow that finishes one step and immediately starts another that locks the screen would probably hit the 500 ms window, although I would still check how that activity orders its calls.

The second problem is in onCreate. When isOrientationFixed is true, which means a tablet, it sets SCREEN_ORIENTATION_UNSPECIFIED without looking at savedInstanceState. Suppose a tablet activity calls applyOrientation(true) and is then recreated, for example after a locale change. The new instance unlocks the orientation straight away, although nobody has asked for a release. On a phone the same onCreate branch is skipped, so the forced lock is not undone there.

For the delayed release I use a single Runnable held in a field, together with a flag that says whether it is pending. Clearing the whole handler queue with removeCallbacksAndMessages would also work while the handler carries nothing else, but it would silently drop any unrelated work posted there later. Removing one known Runnable says exactly what is being withdrawn.

A generation counter checked inside the lambda would be another way to ignore stale releases. It would still leave the lambda in the queue holding the activity after onDestroy, and it would not tell me at save time whether a release is outstanding. The pending flag answers that question directly, and I need the answer for recreation.

When a second delayed release arrives while one is pending, I keep the first deadline instead of restarting the delay. Two delayed calls at 0 ms and 400 ms currently release the orientation at 500 ms, and then set the same value again at 900 ms. Keeping the first deadline still releases at 500 ms and drops only the repeated assignment. Restarting the delay would move the release to 900 ms, which is a timing change that nothing here calls for.

Calls that do nothing today must not cancel anything either. updateOrientation(true, false) on a phone fails the outer condition, and applyOrientation(false) on a tablet fails its own condition, so both leave the pending release and the forced flag alone. Inside applyOrientation I cancel only after requestedOrientation has been assigned. If mapRotationToOrientation or the assignment throws, the catch logs the error, no new lock exists, and the earlier release should still run.

Cancelling in onDestroy is right for an activity that is going away, but on its own it would break recreation. Today the old instance's lambda still runs after that instance is destroyed, and it probably still reaches the recreated activity's window. If I only cancelled, a phone locked by applyOrientation could come back locked with its release forgotten. I therefore save the pending flag in onSaveInstanceState and have the new onCreate schedule the release again.

The rescheduled release waits the full 500 ms again, so its total delay can be longer than before. Saving an exact deadline would need a clock value in the Bundle that could be meaningless after a long gap, and the delay does not appear to need that precision. One rare case remains: a state saved just before the release fires still says that it is pending, so a much later recreation can repeat the release. That matters only if a new lock was applied after the state was saved.

The forced flag follows the last successful request. applyOrientation stores isForce in it, and every release clears it. On a tablet, onCreate now unlocks only when the restored flag is false, so a first launch and a recreation without a forced lock still start unlocked. The visible difference is that a tablet activity which forces a lock and never releases it now stays locked after recreation. I rely on the system keeping the requested orientation across recreation, so onCreate only has to avoid overwriting it and does not need to compute the lock again.

The signatures of updateOrientation and applyOrientation stay the same, so callers compile as they are. The new onSaveInstanceState takes a non-null Bundle and depends on subclasses calling super, so any subclass that overrides it should be checked for both points. The two Bundle keys carry a prefix, because a subclass writes into the same Bundle. The KDoc on updateOrientation and isOrientationFixed describes the old behaviour, so both comments have to change with the code.

Tests should control the main looper's clock. One should post a delayed release, apply a lock at 200 ms, advance past 500 ms and expect the lock to remain. Another should recreate a tablet activity after applyOrientation(true) and expect no unlock, and then call updateOrientation(true, true) and expect the release. A third should recreate a phone activity with a release pending and expect the new instance to unlock after the delay. Finishing the activity during the delay should leave nothing in the queue, and two delayed calls at 0 ms and 400 ms should release at 500 ms.

@@ -56,16 +56,41 @@
      * it, normally the main thread.
      */
     private val handler = Handler()
-    /**
-     * Delay in milliseconds that updateOrientation uses when immediate is false.
+
+    /**
+     * The one delayed unlock. Every delayed release posts this same object, so a later orientation
+     * request can withdraw it.
+     */
+    private val orientationUnlock = Runnable { releaseOrientation() }
+
+    /**
+     * True from the moment orientationUnlock is posted until it runs or is cancelled.
+     */
+    private var orientationUnlockPending = false
+
+    /**
+     * True while the orientation is locked by applyOrientation with isForce set. It is saved with
+     * the instance state, because onCreate would otherwise unlock a recreated tablet activity.
+     */
+    private var forcedOrientationLock = false
+
+    /**
+     * Delay in milliseconds before a delayed unlock runs. updateOrientation uses it when immediate
+     * is false, and onCreate uses it to restart an unlock that was pending at recreation.
      */
     protected val orientationDelay = 500
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On tablets the orientation starts unlocked. On other devices it is left to the manifest
-        // or to applyOrientation.
-        if (isOrientationFixed) {
+        forcedOrientationLock =
+            savedInstanceState?.getBoolean(STATE_FORCED_ORIENTATION_LOCK, false) ?: false
+        // On tablets the orientation starts unlocked, unless the previous instance held a forced
+        // lock. On other devices it is left to the manifest or to applyOrientation.
+        if (isOrientationFixed && !forcedOrientationLock) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (savedInstanceState?.getBoolean(STATE_ORIENTATION_UNLOCK_PENDING, false) == true) {
+            // The previous instance cancelled its own delayed unlock in onDestroy, so this one
+            // takes it over with a fresh delay.
+            scheduleOrientationUnlock()
         }
         try {
             val activityInfo = packageManager.getActivityInfo(
@@ -89,7 +114,20 @@
         StickyEvents.clearStickyEvents()
     }
 
+    /**
+     * Hands the orientation state to the next instance, so that recreation neither drops a forced
+     * lock nor forgets a delayed unlock. Overrides must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_ORIENTATION_LOCK, forcedOrientationLock)
+        outState.putBoolean(STATE_ORIENTATION_UNLOCK_PENDING, orientationUnlockPending)
+    }
+
     override fun onDestroy() {
+        // A delayed unlock must not run on a destroyed activity. If the activity is being
+        // recreated, the saved state already tells the next instance about it.
+        cancelOrientationUnlock()
         try {
             // Registration happens in onResume and may not have succeeded, so the activity
             // unregisters only when it is registered.
@@ -175,22 +213,47 @@
     /**
      * Releases the orientation lock by setting SCREEN_ORIENTATION_UNSPECIFIED, on tablets or when
      * isForce is true, and otherwise does nothing. With immediate false the change runs 500 ms
-     * later, and later calls do not cancel runnables already posted.
+     * later, unless an immediate release or a lock from applyOrientation comes first. A delayed
+     * call made while another is still pending keeps the earlier deadline.
      */
     open fun updateOrientation(immediate: Boolean, isForce: Boolean) {
         if (isOrientationFixed || isForce) {
             if (immediate) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                releaseOrientation()
             } else {
-                handler.postDelayed(
-                        {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                        },
-                        orientationDelay.toLong()
-                )
-            }
-        }
+                scheduleOrientationUnlock()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the orientation now. Any pending delayed unlock is withdrawn, because it would have
+     * nothing left to do.
+     */
+    private fun releaseOrientation() {
+        cancelOrientationUnlock()
+        forcedOrientationLock = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Posts the delayed unlock, or leaves the one already pending in place so that repeated calls
+     * cannot push the release further back.
+     */
+    private fun scheduleOrientationUnlock() {
+        if (orientationUnlockPending) {
+            return
+        }
+        orientationUnlockPending = true
+        handler.postDelayed(orientationUnlock, orientationDelay.toLong())
+    }
+
+    /**
+     * Withdraws the delayed unlock. Does nothing when none is pending.
+     */
+    private fun cancelOrientationUnlock() {
+        handler.removeCallbacks(orientationUnlock)
+        orientationUnlockPending = false
     }
 
     /**
@@ -208,7 +271,10 @@
     }
 
     /**
-     * @param isForce apply the orientation even when [isOrientationFixed] is true
+     * A successful lock replaces any delayed unlock that updateOrientation has posted.
+     *
+     * @param isForce apply the orientation even when [isOrientationFixed] is true, and keep it
+     * when the activity is recreated
      */
     open fun applyOrientation(isForce: Boolean) {
         // Locks the orientation to the current physical one on non-tablets, or on any device when
@@ -216,6 +282,10 @@
         if (!isOrientationFixed || isForce) {
             try {
                 requestedOrientation = mapRotationToOrientation(resources.configuration.orientation)
+                // Reached only once the lock is in place. After a failure the earlier unlock
+                // request is still the latest one and stays pending.
+                forcedOrientationLock = isForce
+                cancelOrientationUnlock()
             } catch (ignore: Throwable) {
                 AppLogger.e(ignore, "Getting exception while setting orientation :")
             }
@@ -287,8 +357,9 @@
     }
 
     /**
-     * Recomputed on every access. It is true on tablets, where onCreate and updateOrientation
-     * unlock the orientation and applyOrientation acts only when forced.
+     * Recomputed on every access. It is true on tablets, where updateOrientation unlocks the
+     * orientation even without force and applyOrientation acts only when forced. onCreate unlocks
+     * it there too, except when a forced lock is restored from the saved instance state.
      */
     val isOrientationFixed: Boolean
         get() = DeviceUtils.isTablet(this)
@@ -296,6 +367,12 @@
     companion object {
 
         const val ENFORCE_LOCK_TASK = "enforce_lock_task"
+
+        // Instance state keys. Subclasses write to the same Bundle, hence the prefix.
+        private const val STATE_FORCED_ORIENTATION_LOCK =
+            "lock_task_activity.forced_orientation_lock"
+        private const val STATE_ORIENTATION_UNLOCK_PENDING =
+            "lock_task_activity.orientation_unlock_pending"
 
         // On API 23 and later only LOCK_TASK_MODE_LOCKED counts, so screen pinning reports false.
         // API 21 and 22 use isInLockTaskMode, and earlier versions report false. A null
